The people list gives no sign of which person is currently chosen. Tapping a row announces that person to the rest of the app, but every row keeps the same appearance, so a user who returns to the list, or whose screen stays open after a tap, cannot tell who was picked. A screen that shows this list should be able to mark one person as chosen, move the mark to someone else, or clear it, with the mark visible on the row and available to accessibility services. Screens that choose nobody must look and behave as they do today.

The adapter holds a context and a list of people, and nothing else. When a row is tapped it posts a `MessageEvent` with code 5 and the bound bean, and that is where its part ends. There is no notion of a current person, so binding cannot tell the chosen row from any other. The screen behind the list may well know who was picked, but it has no way to hand that knowledge back so that the row shows it.

I want the host to own the choice. The alternative suggested by the click handler is to have the adapter remember the tapped bean itself, but that changes how every existing screen looks after a tap, and it does not help a screen that opens with somebody already chosen. A public `setSelectedPerson` that takes a bean, or null for nobody, covers both. Subscribers already receive the bean in the event, so a host can pass that same object straight back. The event and its timing stay as they are.

For the visual mark I prefer something that needs no new colour or drawable. Setting the fake bold paint flag on the name makes the row stand out, and calling `setSelected` on the item view gives accessibility services the state and lets a state-aware background react if a layout ever has one. A tick in front of the name is also possible, but that mixes a marker into a person's name. Changing the typeface is riskier, because going back to normal could discard a style the layout sets.

Rows are recycled, so both properties have to be written on every bind, not just when the row is chosen. Otherwise a bold view would turn up later for somebody else. To restore the name exactly, the view holder records the text view's paint flags when it is created, and an unchosen row gets those flags back untouched. If the recorded flags are 1, an unchosen row is bound with 1 and the chosen one with 33, since the fake bold flag is 32.

Take a list of three people at positions 0, 1 and 2. At present, whichever one is tapped, the binding applies no mark to any of them. With the new lines, choosing the person at position 1 binds that row bold and selected. Choosing the person at position 2 afterwards refreshes positions 1 and 2 only: the first loses the mark and the second gains it. Passing null then refreshes position 2 and leaves nobody marked. Passing the person who is already chosen returns early and refreshes nothing.

I compare beans by reference, both when binding and when looking up positions. Two people can share a name, sex and age, and I do not want to lean on whatever equality the bean defines. The cost is that a host which reloads its list with freshly created beans has to choose again from the new objects; until then the old reference matches no row and no mark appears. That belongs in the method's comment. A person who is not in the list yields `NO_POSITION`, so nothing is refreshed for them, yet they are still remembered and get marked if that same object is bound later.

The fragment that uses this adapter builds it from its activity and its list of beans, and that constructor stays as it is. Without a call to the new method the selected field is null, so each row is set to unselected and given its own recorded flags, which leaves its appearance alone. Whether that fragment should start marking someone is a separate decision, and it probably depends on whether the screen closes after a tap.

A test should pin down that no row is marked by default, that moving the choice notifies exactly the old and new positions, and that null clears the mark. It should also bind one holder first to the chosen person and then to another, checking that the paint flags and the selected state both return to their starting values. One more case with two distinct beans carrying identical details should show that only the chosen object is marked.

@@ -7,6 +7,7 @@
 package com.velnovel.fengyouhui.adapter3;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     private Context                       context;
     private List<InterrogationPeopleBean> people;
+    // The person whose row is marked as chosen, or null when nobody is.
+    private InterrogationPeopleBean       selected;
 
     public InterrogationPeopleAdapter(Context context, List<InterrogationPeopleBean> people) {
         this.context = context;
@@ -65,6 +68,13 @@
         } else {
             holder.detail.setText(sex + "・" + age + "岁");
         }
+        // Both marks are written on every bind, so a recycled row never keeps the mark of the
+        // person it showed before.
+        boolean chosen = bean == selected;
+        holder.itemView.setSelected(chosen);
+        holder.name.setPaintFlags(chosen
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
         holder.itemView.setOnClickListener((v) -> {
             // Subscribers receive a MessageEvent carrying code 5 and the bound bean; the lambda
             // captures bean, so a recycled row posts the person it currently shows.
@@ -96,15 +106,48 @@
         return people.size();
     }
 
+    /**
+     * Marks one person as chosen and refreshes the rows affected. People are matched by reference,
+     * so after the list is reloaded with new beans the choice has to be set again.
+     *
+     * @param person the bean to mark, or null to mark nobody
+     */
+    public void setSelectedPerson(InterrogationPeopleBean person) {
+        if (person == selected) {
+            return;
+        }
+        int oldPosition = positionOf(selected);
+        int newPosition = positionOf(person);
+        selected = person;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(InterrogationPeopleBean person) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) == person) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class InterrogationViewHolder extends RecyclerView.ViewHolder {
         private TextView          name;
         private TextView          detail;
         private TextView topDivider,bottomDivider;
+        // Paint flags the layout gives the name, restored when the row is not the chosen one.
+        private int namePaintFlags;
 
         public InterrogationViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.list_item_people_name);
+            namePaintFlags = name.getPaintFlags();
             detail = itemView.findViewById(R.id.list_item_people_detail);
             topDivider = itemView.findViewById(R.id.divider_line);
            bottomDivider = itemView.findViewById(R.id.divider_line2);
